Digest login is covered by a single success case. A fresh challenge answered with the right password returns 200. Nothing checks that the server refuses a Digest answer built from a wrong password, for a nonce it never issued, or for a user it does not know. Nothing checks that the challenge really is a Digest one naming the realm that HA1 depends on, or that Basic credentials are ignored while only the digest provider is configured. A provider that accepted any well-formed answer would still pass. The tests should pin down these refusals, and should show that a correct answer still works after them.

Today digestLogin switches the authentication settings to a digest-only list. It sends one request without credentials and pulls the nonce out of the WWW-Authenticate header with a regex. It then builds a second request in the same session whose Authorization header carries MD5(HA1:nonce:00000001:c1:auth:MD5(GET:/secure)), and asserts 200 with the body frank. That is a good happy path, but it proves nothing about rejection. If the digest provider compared only the user name, or never checked that the nonce came from the server, the test would stay green.

The challenge itself is also barely checked. The test only asserts status 401 and that some nonce="..." appears in the header. The comment says the realm is part of HA1 and the header must name the same realm, yet the test never asserts that the challenge names that realm. It also never asserts that the scheme is Digest. The settings are "[{'provider':'digest'}]", so a Basic challenge here would mean the configuration is not honoured, and no check would catch it.

I want one new test that covers the refusals. I also want the challenge to be checked more closely every time a Digest exchange happens. The negative cases need the same machinery as the positive one: get a challenge, extract the nonce, build an answer in the session of the challenged request. So I pull that machinery out of digestLogin into two private helpers next to basic. The first, digestNonce, sends the request, asserts 401, and asserts that the header starts with "Digest " and contains realm="<application name>". It then finds the nonce with the same pattern as before and returns group 1. The second, digestAnswer, creates a new /secure request and sets its session to the challenged request's session. It computes the response from user, realm, password and nonce with the same fixed nc, cnonce, qop and uri, and puts the header in the same format as today. digestLogin then shrinks to these two calls plus its two existing assertions. Its explanatory comments move into the helpers so that they still describe the lines next to them.

An alternative would be to copy the whole header construction into the new test and vary one part at a time. That would put three or four copies of a long string concatenation in the file. Any future change to the header format, such as a different cnonce, would then have to be made in every copy. The helper keeps the Digest formula in one place, right beside basic, which already plays the same role for Basic headers.

The realm passed to digestAnswer is the value from ApplicationDescription.get().getApplicationName(), as before. The realm check in digestNonce uses the same call. So the new assertion ties the challenge to exactly the realm the stored HA1 was built with. If the server ever advertised a different realm, a browser would compute an HA1 the account could never match. The assertion turns that silent login failure into a clear test failure that names the header.

The new test, digestLoginRefusesWrongAnswers, creates its own digest account, grace, whose HA1 is md5("grace:" + realm + ":pw"). It cannot reuse frank, because digestLogin already creates that login, and a second createUser for the same source and login would probably collide. It saves the settings, installs the digest-only list, and restores them in finally, like the other tests that touch the shared configuration.

For the wrong password, the answer is computed from md5("grace:" + realm + ":wrong"). The server compares against the stored HA1 for "pw", so the expected response differs, and the call must give 401. Under the present code this case is simply never sent.

For the foreign nonce, the test takes a real nonce from a fresh challenge and appends "0" before answering with the correct password. If the challenge carried nonce="abc", the answer names nonce="abc0", and its response is computed consistently over "abc0". The hash is therefore internally correct, and only the nonce's origin is wrong. The case holds whether the server keeps issued nonces in the session or derives them from a secret, because the altered value matches neither. Expected result: 401.

The unknown user answers as "nobody" with a valid nonce. No digest account exists for that name, so there is no HA1 to compare against, and the result must be 401.

Each of these cases uses its own fresh Request and therefore its own challenge and session. I do not want one refusal to invalidate a nonce and make the next case pass for the wrong reason. For the same reason, the test ends with a positive control. A fresh challenge answered as grace with "pw" must give 200 with the body grace. That shows the earlier 401s come from the bad answers, not from a broken setup such as the account or the realm. It also shows that refused attempts do not lock the account in a way that would break a following correct login.

I also add a Basic attempt while only digest is offered. A product account heidi with a hashed "pw" password is created, and basic("heidi", "pw") is sent. Under the digest-only settings, the product provider is not in the list, so these otherwise valid credentials must not log in. The test expects 401, with a WWW-Authenticate header that again starts with "Digest ". This makes the existing comment "Only the digest provider is offered while this test runs" something the tests actually verify.

Several edge cases stay untouched. The nonce regex is the same pattern as before, and a challenge is only ever parsed for nonce=, so there is no cnonce to confuse it. The md5 helper still pads to 32 hex digits, so HA1 values starting with a zero nibble stay correct in both helpers. The header string digestAnswer produces for frank is character for character what digestLogin builds today. The only differences are that username comes from the parameter, and that the nonce comes from the helper rather than from nonce.group( 1 ) inline. digestLogin therefore still sends exactly the same request, and it gains the scheme and realm assertions through digestNonce.

Outside digestLogin nothing changes behaviour: basic, call, createUser and the TestServlet stay as they are. The only other touch is the file's header comment, which lists what the tests check. It gains refused Digest answers, and the paragraph is reflowed so it stays within line width. No check is loosened anywhere. digestLogin keeps its 401, nonce, 200 and body assertions, and gains two more about the challenge.

@@ -1,8 +1,9 @@
 /*
  * Sends mock requests through a PluginDispatcherServlet on a started UsersTestServer to check
- * Basic, Digest and NTLM logins, the stay-logged-in cookie, guest access, temporary accounts,
- * sign-up and logout. Two TestServlet instances are the targets. /secure answers with the current
- * login ID or denies access, and /test/... calls LoginManager functions directly. A session
+ * Basic, Digest and NTLM logins, refused Digest answers, the stay-logged-in cookie, guest access,
+ * temporary accounts, sign-up and logout. Two TestServlet instances are the targets. /secure
+ * answers with the current login ID or denies access, and /test/... calls LoginManager functions
+ * directly. A session
  * carries over by giving the next Request the session of an earlier one. Tests that change the
  * authentication settings save the current value and put it back in a finally block, because the
  * configuration is shared by all tests.
@@ -128,8 +129,8 @@
     {
         String realm = ApplicationDescription.get().getApplicationName();
         // The account stores HA1 = MD5(user:realm:password), so a Digest answer can be checked
-        // without the plain password. The realm is part of that hash, so the header below must
-        // name the same realm.
+        // without the plain password. The realm is part of that hash, so the challenge and the
+        // answer must name the same realm.
         createUser( "digest", "frank", MutableUserData.of( DigestAuthenticationProvider.HA1, md5( "frank:" + realm + ":pw" ) ) );
         String settings = ConfigurationManager.getInstance().getCurrent().get( ConfigKey.AUTHENTICATION_SETTINGS.getKey() );
         // Only the digest provider is offered while this test runs.
@@ -137,26 +138,56 @@
         try
         {
             Request first = new Request( "/secure" );
-            Response challenge = call( first );
-            assertEquals( 401, challenge.status );
-            // Takes the nonce from the challenge header. If the header has none, find returns
-            // false and the test fails.
-            Matcher nonce = Pattern.compile( "nonce=\"([^\"]*)\"" ).matcher( challenge.header( "WWW-Authenticate" ) );
-            assertTrue( nonce.find(), challenge.header( "WWW-Authenticate" ) );
-
-            Request second = new Request( "/secure" );
-            // The answer is sent in the session of the challenge, as a browser's second request
-            // would be.
-            second.session = first.session;
-            // The Digest response is MD5(HA1:nonce:nc:cnonce:qop:HA2) with HA2 = MD5(method:uri).
-            // The values nc 00000001, cnonce c1, qop auth and uri /secure must match those sent in
-            // the header.
-            String response = md5( md5( "frank:" + realm + ":pw" ) + ":" + nonce.group( 1 ) + ":00000001:c1:auth:" + md5( "GET:/secure" ) );
-            second.headers.put( "Authorization", "Digest username=\"frank\", realm=\"" + realm + "\", nonce=\"" + nonce.group( 1 )
-                + "\", uri=\"/secure\", nc=00000001, cnonce=\"c1\", qop=auth, response=\"" + response + "\"" );
-            Response ok = call( second );
+            String nonce = digestNonce( first );
+            Response ok = call( digestAnswer( first, "frank", realm, "pw", nonce ) );
             assertEquals( 200, ok.status );
             assertEquals( "frank", ok.text() );
+        }
+        finally
+        {
+            ConfigurationManager.getInstance().getCurrent().put( ConfigKey.AUTHENTICATION_SETTINGS.getKey(), settings );
+        }
+    }
+
+    /** A Digest answer logs in only with the right password, a nonce of the server and a known user */
+    @Test
+    public void digestLoginRefusesWrongAnswers() throws Exception
+    {
+        String realm = ApplicationDescription.get().getApplicationName();
+        createUser( "digest", "grace", MutableUserData.of( DigestAuthenticationProvider.HA1, md5( "grace:" + realm + ":pw" ) ) );
+        createUser( "product", "heidi", MutableUserData.of( ProductAuthenticationProvider.PASSWORD, PasswordHashing.hash( "pw".toCharArray() ) ) );
+        String settings = ConfigurationManager.getInstance().getCurrent().get( ConfigKey.AUTHENTICATION_SETTINGS.getKey() );
+        ConfigurationManager.getInstance().getCurrent().put( ConfigKey.AUTHENTICATION_SETTINGS.getKey(), "[{'provider':'digest'}]" );
+        try
+        {
+            // Each case gets its own challenge and session, so no refusal depends on an earlier one.
+            // An answer computed from another password does not match the stored HA1.
+            Request wrongPassword = new Request( "/secure" );
+            String nonce = digestNonce( wrongPassword );
+            assertEquals( 401, call( digestAnswer( wrongPassword, "grace", realm, "wrong", nonce ) ).status );
+
+            // A consistent answer with the right password, but for a nonce the server never issued.
+            Request forgedNonce = new Request( "/secure" );
+            nonce = digestNonce( forgedNonce );
+            assertEquals( 401, call( digestAnswer( forgedNonce, "grace", realm, "pw", nonce + "0" ) ).status );
+
+            // A user without a digest account has no HA1 to compare with.
+            Request unknownUser = new Request( "/secure" );
+            nonce = digestNonce( unknownUser );
+            assertEquals( 401, call( digestAnswer( unknownUser, "nobody", realm, "pw", nonce ) ).status );
+
+            // The product provider is not offered, so even valid Basic credentials get a Digest
+            // challenge.
+            Response basicOnly = call( basic( "heidi", "pw" ) );
+            assertEquals( 401, basicOnly.status );
+            assertTrue( basicOnly.header( "WWW-Authenticate" ).startsWith( "Digest " ), basicOnly.header( "WWW-Authenticate" ) );
+
+            // The refusals come from the answers: a fresh challenge answered right still logs in.
+            Request valid = new Request( "/secure" );
+            nonce = digestNonce( valid );
+            Response ok = call( digestAnswer( valid, "grace", realm, "pw", nonce ) );
+            assertEquals( 200, ok.status );
+            assertEquals( "grace", ok.text() );
         }
         finally
         {
@@ -363,6 +394,43 @@
         // "Basic Ym9iOnNlY3JldA==".
         request.headers.put( "Authorization", "Basic " + Base64.getEncoder().encodeToString( (user + ":" + password).getBytes( StandardCharsets.UTF_8 ) ) );
         return request;
+    }
+
+    /**
+     * Sends the request without credentials and returns the nonce of its Digest challenge. The
+     * request keeps its session, so an answer can be sent in it.
+     */
+    private static String digestNonce( Request request ) throws Exception
+    {
+        Response challenge = call( request );
+        assertEquals( 401, challenge.status );
+        String header = challenge.header( "WWW-Authenticate" );
+        // Only the digest provider is offered, so the challenge is a Digest one and names the
+        // realm that is part of HA1.
+        assertTrue( header.startsWith( "Digest " ), header );
+        assertTrue( header.contains( "realm=\"" + ApplicationDescription.get().getApplicationName() + "\"" ), header );
+        // Takes the nonce from the challenge header. If the header has none, find returns
+        // false and the test fails.
+        Matcher nonce = Pattern.compile( "nonce=\"([^\"]*)\"" ).matcher( header );
+        assertTrue( nonce.find(), header );
+        return nonce.group( 1 );
+    }
+
+    /**
+     * Builds the answer to a Digest challenge. It is sent in the session of the challenged request,
+     * as a browser's second request would be.
+     */
+    private static Request digestAnswer( Request challenged, String user, String realm, String password, String nonce ) throws Exception
+    {
+        Request answer = new Request( "/secure" );
+        answer.session = challenged.session;
+        // The Digest response is MD5(HA1:nonce:nc:cnonce:qop:HA2) with HA2 = MD5(method:uri).
+        // The values nc 00000001, cnonce c1, qop auth and uri /secure must match those sent in
+        // the header.
+        String response = md5( md5( user + ":" + realm + ":" + password ) + ":" + nonce + ":00000001:c1:auth:" + md5( "GET:/secure" ) );
+        answer.headers.put( "Authorization", "Digest username=\"" + user + "\", realm=\"" + realm + "\", nonce=\"" + nonce
+            + "\", uri=\"/secure\", nc=00000001, cnonce=\"c1\", qop=auth, response=\"" + response + "\"" );
+        return answer;
     }
 
     private static GUID createUser( String source, String loginID, MutableUserData data )
